ZkBoxTest leaves the box running when t9 is not reached. Examples are running a single test method on its own, or a `startBox` whose wait for the gears times out. The class teardown then shuts ZooKeeper down underneath a live box, with its gears, monitor and watches still running. The box should always be stopped before the server goes, and never stopped twice.

Today only `t9_stopRemovesTheMonitorRecord` calls `box.stopBox()`. The `@AfterClass` method `stop()` just closes the Curator client `zk` and the `TestingServer`. When the whole class runs in name order this works, because t9 comes last. But t9 is not always reached. Running t1 alone from an IDE skips it. So does a `startBox` that throws after `box.startBox()`, for instance when `await(GearRegistry::isAllStarted)` times out, since JUnit then runs no test methods but still runs `@AfterClass`. In those cases `stop()` tears down the ZooKeeper server while the box still holds gears, its monitor and its watches on `/zkbox`. The box's own client keeps retrying a dead server. The box is obtained through `BoxFactory.getBox()`, so it is probably shared, and a later test class in the same JVM would then meet a box that is still started.

The fix belongs in the teardown. `stop()` should stop the box itself unless t9 already did, and it must do so before `zk` and `zookeeper` are closed. Stopping the box deletes its monitor node, which needs the server still up. I considered deciding from `box.getBoxStatus()`, but the only status value this file relies on is "STARTED". A box whose start failed part way may well report something else and still need stopping. So I track it explicitly. A static flag records that t9's `stopBox()` returned, and `stop()` skips its own call only in that case. If t9's `stopBox()` throws, the flag stays false and teardown tries once more, which is the safer side.

The stop call goes inside a try whose finally closes `zk` and `zookeeper`. That way a `stopBox()` that throws, for instance on a box that never fully started, still releases the server and its port. The `box != null` check covers `BoxFactory.getBox()` itself failing in `startBox`. The order of the two closes stays as it is today. t9's assertion is untouched; it only sets the flag after `stopBox()` returns and before checking the node.

Two examples. Running only t1: today t1 passes, then `stop()` closes `zk` and `zookeeper` with callee still started. The `/lo_console/box/zkbox` record is never removed, and the box is left reconnecting. With the change, `boxStopped` is false, so `stop()` calls `box.stopBox()` first, then closes the client and server. Running the whole class: t9 stops the box and sets `boxStopped` to true, and `stop()` only closes the client and server, exactly as before.

Beyond this, nothing else in the file has to change. The class comment about t4 and t9 staying last still holds, because t9 still asserts on the node its `stopBox()` removes.

@@ -55,6 +55,9 @@
 	private static CuratorFramework zk;
 
 	private static Box box;
+
+	/** set once t9 has stopped the box, so that the class teardown does not stop it again */
+	private static boolean boxStopped;
 
 	/**
 	 * Both %s take the appender name, once for the appender and once for its ref; %%m%%n becomes
@@ -158,8 +161,16 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		zk.close();
-		zookeeper.close();
+		// t9 normally stops the box; when it has not run (a test run on its own, or a startBox that
+		// failed part way) the box is stopped here, while the server it writes to is still up.
+		try {
+			if (box != null && !boxStopped) {
+				box.stopBox();
+			}
+		} finally {
+			zk.close();
+			zookeeper.close();
+		}
 	}
 
 	private static String invokeEcho() {
@@ -240,6 +251,7 @@
 	@Test
 	public void t9_stopRemovesTheMonitorRecord() throws Exception {
 		box.stopBox();
+		boxStopped = true;
 		// Stopping the box deletes its monitor node.
 		assertNull(zk.checkExists().forPath("/lo_console/box/zkbox"));
 	}
